Pulling the recommended moments list gives no honest feedback. The pull indicator closes as soon as the request is sent, and if the request fails, or no login is stored, the list stays as it is and nothing is said.

Keep the indicator open until the request has answered. Then show a short message if a refresh or load-more failed, if there is no stored login, or if load-more returned no further moments. Only pulls should report this way: the first load stays silent, and no message should appear once the user has left the list.

The pull listener treats sending the request as the end of the work. Inside `mPullLayout.post` it calls `onRefreshData()` or `onLoadMore()` and then immediately calls `mPullLayout.finishActionRun(pullAction)`. Both load methods deliver their result through a callback taking `code` and `data`, so unless that callback runs synchronously, the indicator closes before any result exists. The user sees the indicator disappear and has to guess whether new moments are still coming.

The second half of the problem is in the load methods themselves. Each one changes the adapter only when `code == 0 && data != null`, and there is no `else` for any other answer. There is also no `else` for a missing auth record, and the comment in `onRefreshData` says so openly: the list stays as it is and no error is shown. A failed pull and a pull with no stored login therefore look the same.

These two gaps belong together, because both come from the listener never learning how the request ended. I give `onRefreshData` and `onLoadMore` an `onFinished` callback that receives a nullable message: null means there is nothing to tell, and a string is the text to show. The listener builds one such callback, which closes the pull and then shows the message if there is one. Closing first means the indicator never waits on the toast.

A Boolean result would be a smaller signature, but it cannot distinguish a failed request from a missing login or from an empty load-more. An enum could, yet the listener would then only translate each value into a text. The load methods already know whether they are refreshing or appending and why they stopped, so letting them choose the text keeps the listener short. I also considered showing the toast directly inside the load methods, but then the first load would show it too.

The callback parameter defaults to an empty lambda, so a plain `onRefreshData()` or `onLoadMore()` call still compiles and stays silent. This matters because `onRefreshData` is also used for the first load, which is not a pull and has no indicator to close. I leave that path without a message, since the request is about what a pull reports. A user who then pulls on an empty list does get an explanation.

Take a top pull that is answered with `code` 2 and `data` null. Under the present lines the indicator closes right after the request goes out, the condition is false when the answer arrives, and nothing else happens. Under the new lines the indicator stays open until that answer, `onFinished` receives "刷新失败，请稍后重试!", the pull closes and the toast appears. The adapter is untouched in both versions. An answer with `code` 0 but null `data` takes the same failure branch, because the condition requires both parts.

Now take a bottom pull that is answered with `code` 0 and an empty list. Today `appendData` receives nothing to add, so the user sees exactly what a failure would show. With the change `appendData` is still called, and `onFinished` then receives "没有更多推荐了！". With three moments in `data` they are appended and `onFinished` receives null, so the pull closes without a message. The emptiness check assumes that `data` is a collection, which it most probably is, given that it is appended to the list. I do not add the same check to a refresh, because `setData` replaces the whole list and an empty result is then plain to see.

Every path through the listener has to close the pull, otherwise the indicator would hang. With no auth record, `onFinished` is called from the new `else` branch without any request, so the pull closes just as promptly as it does now and the login message follows. The listener compares `pullAction.pullEdge` only with the top and bottom edges, while `finishActionRun` currently runs for any edge. Once closing moves into the callback, another edge would never be finished, so I add a final `else` that calls `onFinished(null)`.

The indicator now depends on `momentsModel` always calling back, including when the network fails. The callback's `code` parameter and nullable `data` suggest that failures are reported this way, but this still has to be checked in `MomentsModel`. If some failure there is swallowed, the right repair is to report it from the model. A timeout in this fragment would only guess, and it could close the pull while a slow but valid answer is still on its way.

Waiting for the answer also means that the result can arrive when the user is somewhere else. The fragment may be detached by then, in which case `getContext()` returns null and building a toast from it would fail. It may also be hidden behind a detail or profile screen, where a message about the list would be confusing. The new `showMessage` helper therefore returns early when the context is null or `isHidden` is true. The pull is still closed in both situations, because `finishActionRun` is called before the helper.

For the appearance I follow the centred, long toast that the like feedback in `onLike` uses, so the page speaks in one style. The comment above the auth lookup in `onRefreshData` becomes false, since a missing record is now passed on as a message, and I rewrite it. The header comment gains a sentence about the pull staying open, because that is now part of how the screen behaves.

Tests should hold back the model's answer and check that the pull is not finished before it arrives, and that it is finished once afterwards. They should cover a failed refresh, a failed load-more, an empty load-more and a missing auth record, each with its own text, and a successful pull with no toast. A direct `onRefreshData()` call that fails should show nothing. One more case should hide the fragment before the answer and check that the pull closes without a message.

@@ -4,7 +4,9 @@
  * pull layout, recycler and adapter callbacks, and only then loads the first page; the request
  * callbacks depend on momentsModel and mAdapter already being set. Pulling at the top and at the
  * bottom both send the same recommend request with the stored auth. A refresh replaces the list
- * and scrolls to the top, while load-more appends to it. Detail and profile screens are added over
+ * and scrolls to the top, while load-more appends to it. A pull stays open until its request has
+ * answered, and then shows a message if the request failed or load-more found nothing further.
+ * Without a stored auth the pull closes at once with a message. Detail and profile screens are added over
  * this fragment in a shared container, which hides this fragment and records the change on the
  * back stack.
  */
@@ -63,12 +65,22 @@
 
         mPullLayout.setActionListener { pullAction ->
             mPullLayout.post {
+                // Runs when the load has ended. The pull is closed in every case, and a non-null
+                // message tells the user why nothing new is in the list.
+                val onFinished: (String?) -> Unit = { message ->
+                    mPullLayout.finishActionRun(pullAction)
+                    if (message != null) {
+                        showMessage(message)
+                    }
+                }
                 if (QMUIPullLayout.PULL_EDGE_TOP == pullAction.pullEdge) {
-                    onRefreshData()
+                    onRefreshData(onFinished)
                 } else if (QMUIPullLayout.PULL_EDGE_BOTTOM == pullAction.pullEdge) {
-                    onLoadMore()
-                }
-                mPullLayout.finishActionRun(pullAction)
+                    onLoadMore(onFinished)
+                } else {
+                    // Other edges send no request, so the pull has to be closed here.
+                    onFinished(null)
+                }
             }
         }
 
@@ -143,9 +155,11 @@
         onRefreshData()
     }
 
-    internal fun onRefreshData() {
-        // Without a stored auth record the method does nothing, so the list stays as it is and no
-        // error is shown.
+    // onFinished is called once the load has ended, with null on success or with the text to show
+    // to the user. By default the outcome is ignored, as for the first load.
+    internal fun onRefreshData(onFinished: (String?) -> Unit = {}) {
+        // Without a stored auth record no request is sent and the list stays as it is. Only
+        // onFinished learns about it.
         val auth = AppDatabase.getInstance().authDao().getAuth(0)
         if (auth != null) {
             momentsModel.doMomentRecommendRequest(
@@ -158,12 +172,18 @@
                     // the top after a refresh.
                     mAdapter.setData(data)
                     mRecyclerView.scrollToPosition(0)
-                }
-            }
-        }
-    }
-
-    internal fun onLoadMore() {
+                    onFinished(null)
+                } else {
+                    onFinished("刷新失败，请稍后重试!")
+                }
+            }
+        } else {
+            onFinished("未找到登录信息，请重新登录!")
+        }
+    }
+
+    // onFinished works as in onRefreshData, and also gets a text when there was nothing to append.
+    internal fun onLoadMore(onFinished: (String?) -> Unit = {}) {
         val auth = AppDatabase.getInstance().authDao().getAuth(0)
         if (auth != null) {
             momentsModel.doMomentRecommendRequest(
@@ -175,8 +195,15 @@
                     // This reuses the recommend request that refresh uses, but appends the results
                     // instead of replacing them.
                     mAdapter.appendData(data)
-                }
-            }
+                    // An empty answer leaves the list unchanged, which would look like a failure
+                    // without a message.
+                    onFinished(if (data.isEmpty()) "没有更多推荐了！" else null)
+                } else {
+                    onFinished("加载失败，请稍后重试!")
+                }
+            }
+        } else {
+            onFinished("未找到登录信息，请重新登录!")
         }
     }
 
@@ -212,6 +239,19 @@
         }
     }
 
+    private fun showMessage(message: String) {
+        // The answer to a pull can arrive late. Nothing is shown once this fragment is detached or
+        // while a detail or profile screen hides it.
+        val context = getContext()
+        if (context == null || isHidden) {
+            return
+        }
+        Toast.makeText(context, message, Toast.LENGTH_LONG).apply {
+            setGravity(Gravity.CENTER, 0, 0)
+            show()
+        }
+    }
+
     private fun initTopBar() {
     }
 
